A screen built on `BaseVbFragment` has no way to get the title bar or the ImmersionBar styling that the class already supports. Both are governed by private flags that start as false and that a subclass cannot reach. A subclass should be able to ask for either one independently. When it asks for ImmersionBar styling, it should also be able to pick the status bar colour and say whether the icons are dark, because white with dark icons does not suit every screen. Existing fragments that ask for nothing must look and behave as they do today.

The base fragment carries support for a title bar and for ImmersionBar, but neither can be switched on. `titleBarEnabled` and `immersionEnabled` are private, both start as false, and nothing in the class ever assigns them. As a result, `vTitleBar.visibility(titleBarEnabled)` always receives false, and `initImmersionBar` always returns at its first check. A subclass can override `initImmersionBar`, but `mBaseViewBind` is private, so an override has no direct way to pass `vTitleBar` to ImmersionBar. The need is a supported way for a subclass to opt in.

The smallest fix would be to make the two vars protected. I don't like that, because a subclass could then assign them at any moment, and an assignment after the view exists would have no effect on the visibility already applied. Open functions that return the choice suit this class better, since it already lets subclasses shape their behaviour by overriding functions. The defaults return false, so a fragment that overrides nothing keeps the frame it has now.

I keep the two private vars and fill them from `useTitleBar()` and `useImmersionBar()` while the view is being created. Calling the functions at every point of use would also work, but an override may compute its answer from state that changes. The title bar could then be shown while `initImmersionBar` decides that there is none to offset. One answer per view avoids that disagreement. A rebuilt view asks again, so a fragment that returns from the back stack can make a different choice.

The assignments have to come before `vTitleBar.visibility(titleBarEnabled)`, which is the first line there that depends on the answer. I put them directly above it, after `initBinding()`. By the time the view is created, the platform has already run `onCreate`, so an override can rely on fields that are filled there. It can also use `mBinding`, because `initBinding()` has just run, although I expect most overrides to return a constant.

Opening up ImmersionBar makes its fixed styling matter. `initImmersionBar` passes `R.color.white` and `statusBarDarkFont(true)`, which is wrong for a screen with a dark header. I therefore add `statusBarColorRes()` and `useStatusBarDarkFont()`, with those same two values as defaults. They are separate functions because a light colour other than white still wants dark icons. The colour function is annotated with `ColorRes`, so lint can flag a raw colour integer passed by mistake, and that annotation needs an import. The comment in `initImmersionBar` that promises a white background has to describe a default instead.

Take a fragment that wants a title bar and nothing else. Under the present lines it has no means of asking, so `visibility` receives false and the bar stays hidden. With the new lines it overrides `useTitleBar()` to return true, `titleBarEnabled` becomes true, and `visibility` receives true. `immersionEnabled` remains false, so `initImmersionBar` still returns early and ImmersionBar is never touched. If the fragment also returns true from `useImmersionBar()`, a dark colour resource from `statusBarColorRes()` and false from `useStatusBarDarkFont()`, ImmersionBar receives that colour with light icons, and `titleBar(mBaseViewBind.vTitleBar)` is called as well.

`WebFragment` is a known subclass, and it only has to go on compiling and running with the defaults. All four functions have default bodies, so it does not have to implement anything. For such a fragment, both flags are assigned false, which is the value they already hold. The one remaining compile risk is a name clash with a member that `BaseFragment` or some subclass already declares. That is unlikely with these names, but it still has to be checked by building the whole program.

A test should pin down the defaults first: with no overrides, the title bar is hidden and ImmersionBar is left alone. Next, it should enable each feature without the other, to show that they are independent. One more case should let `useTitleBar()` change its answer between two view creations of the same fragment instance, and expect the second view to follow the new answer. Toggling the bar while a view is on screen is deliberately not supported, and the comments on the functions say when the answer is read.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -67,11 +68,37 @@
      */
     lateinit var mStateLayout: StateLayout
 
-    private var titleBarEnabled = false // Whether contains TitleBar.
-    private var immersionEnabled = false // Whether support ImmersionBar.
+    // Whether contains TitleBar, taken from useTitleBar for each created view.
+    private var titleBarEnabled = false
+    // Whether support ImmersionBar, taken from useImmersionBar for each created view.
+    private var immersionEnabled = false
 
     // Whether data already loaded.
     private var lazyLoaded = false
+
+    /**
+     * Whether the title bar is shown above the content. Read once each time the view is created,
+     * so a later change of the answer takes effect only when the view is rebuilt.
+     */
+    protected open fun useTitleBar(): Boolean = false
+
+    /**
+     * Whether the status bar is styled through ImmersionBar. Read at the same moment as
+     * [useTitleBar], and independent of it.
+     */
+    protected open fun useImmersionBar(): Boolean = false
+
+    /**
+     * Status bar background, used only when [useImmersionBar] returns true.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int = R.color.white
+
+    /**
+     * Whether the status bar icons are dark, used only when [useImmersionBar] returns true.
+     * Return false when [statusBarColorRes] is a dark color.
+     */
+    protected open fun useStatusBarDarkFont(): Boolean = true
 
     /**
      * 获取 ViewBinding
@@ -88,14 +115,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun initImmersionBar() {
         // Returns before touching ImmersionBar unless immersionEnabled is set; when it is enabled,
-        // the status bar gets a white background with dark icons, and ImmersionBar offsets the
-        // title bar if one is shown.
+        // the status bar gets the subclass's color and icon style, by default a white background
+        // with dark icons, and ImmersionBar offsets the title bar if one is shown.
         if (!immersionEnabled) {
             return
         }
         ImmersionBar.with(this).apply {
-            statusBarColor(R.color.white)
-            statusBarDarkFont(true)
+            statusBarColor(statusBarColorRes())
+            statusBarDarkFont(useStatusBarDarkFont())
             if (titleBarEnabled) {
                 titleBar(mBaseViewBind.vTitleBar)
             }
@@ -196,6 +223,9 @@
         // root.
         mBaseViewBind = FragmentVbBaseBinding.inflate(layoutInflater)
         initBinding()
+        // Ask the subclass once per view, so every later step works with the same answers.
+        titleBarEnabled = useTitleBar()
+        immersionEnabled = useImmersionBar()
         mBaseViewBind.vTitleBar.visibility(titleBarEnabled)
         // Add view to StateLayout
         mStateLayout = StateLayout(mActivity).apply {
